A launcher that passes 0 or a negative value as the UI timeout extra ("UITO") gets a log viewer that closes straight away, because the idle timer expires at once. Such a value should instead turn the idle timeout off, so the viewer stays open until the user leaves it. A positive timeout, or no extra at all, should behave exactly as it does today.

The idle timeout reaches `mUIInactivityTimeout` from the launch extras or from saved state. Its default is `UI_TIMEOUT_DEFAULT`, which is 300000 ms. Nothing checks the value. `onUserInteraction` builds a `CountDownTimer(mUIInactivityTimeout, mUIInactivityTimeout)` the first time it runs and then calls `start()`. `onCreate` makes that first call at the very end. The framework `CountDownTimer` fires `onFinish` right away when its duration is zero or less. So with `UITO` = 0, the activity calls `finish()` at the very end of `onCreate`. `onDestroy` then runs `popServiceState` and puts the service back the way it was. The viewer is unusable, and a non-positive value has no sensible meaning as it stands.

Giving a non-positive value a clear meaning fits better than clamping it to the default or to a minimum. "No idle timeout" is the one behaviour a caller could plausibly want from 0. I keep the check in a small `isUITimeoutEnabled()` predicate, which is true when the timeout is greater than zero. `onUserInteraction` returns early after `super.onUserInteraction()` when the predicate is false, so no timer is ever built or started. `onDestroy` already handles a null `mInteractionTimer`, so teardown needs no change.

I also considered validating the value where the extras are read in `onCreate`. That would miss the saved-state path and spread the rule over two reads. A single check at the point where the timer is created covers both.

Where `onCreate` starts the timer, I log once that the timeout is disabled. Logging inside `onUserInteraction` would repeat on every touch. I also fix the comment there, which claims the call always creates and starts the idle timer. On re-creation `onCreate` returns before this point, as it already does. The first interaction then hits the same check, so a restored non-positive timeout stays disabled too.

The timeout itself is not written anywhere new. It is still saved under `EXTRA_UI_TIMEOUT_KEY` and read back unchanged. I document the meaning on that extra's javadoc, because launchers set it by its key.

Two examples show the change:
- `UITO` = 0 today finishes the activity at the end of `onCreate`. With the change, `mInteractionTimer` stays null and the activity keeps running.
- `UITO` = 60000 still creates a 60000 ms timer and restarts it on each interaction, the same as now.

A test should launch with `UITO` = 0 and with a negative value, then assert that the activity is not finishing and that `mInteractionTimer` is null after creation and after a simulated interaction. It should also assert that the default case still creates the timer.

@@ -70,7 +70,10 @@
     /** Extra key used to pass config path into logviewer activity.*/
     public static final String EXTRA_CONFIG_PATH_KEY = "CONFIG";
 
-    /** Extra key used to pass UI Timeout into logviewer activity.*/
+    /**
+     * Extra key used to pass UI Timeout into logviewer activity. A value of zero or less disables the
+     * inactivity timeout, so the activity is not closed for being idle.
+     */
     public static final String EXTRA_UI_TIMEOUT_KEY = "UITO";
 
     public LogViewerActivity() {
@@ -162,7 +165,10 @@
         }
         setTitle(getText(R.string.app_name) + " (" + getText(R.string.viewing_title) + ")");
 
-        // This creates and starts the idle timer.
+        // This creates and starts the idle timer, unless the timeout is disabled (zero or less).
+        if (!isUITimeoutEnabled()) {
+            Log.i(TAG, "UI inactivity timeout disabled (" + mUIInactivityTimeout + ")");
+        }
         onUserInteraction(); // start the timers.
     }
 
@@ -559,9 +565,20 @@
         disconnectFromService();
     }
 
+    /** @return true if the UI inactivity timeout is active, i.e. the timeout is greater than zero. */
+    boolean isUITimeoutEnabled() {
+        return mUIInactivityTimeout > 0;
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+
+        // A timeout of zero or less would expire immediately and finish the activity; treat it as
+        // "no idle timeout" and never create the timer.
+        if (!isUITimeoutEnabled()) {
+            return;
+        }
 
         // The timer is created once, using mUIInactivityTimeout at that moment. Later changes to
         // the timeout don't affect it.
